When something goes wrong in the end-to-end tests for Main, the failures are hard to read and can damage later tests. If Main throws, captured stdout is never restored, so later output vanishes. The injected unified valuations are not reset either, so they leak through the static store. A missing export shows up as a bare NullPointerException or ClassCastException that does not name the key. Too little printed output shows up as an index-out-of-bounds error. Failures should say which command, input, key or line was involved, and should always clean up.

The `run` helper swaps `System.out` for a `PrintStream` over a byte buffer, calls `Main.main`, and only then puts the original stream back. Nothing guards the call. If `Main.main` throws, `System.setOut(stdout)` never runs. Every later test in the same JVM then prints into a buffer nobody reads, including JUnit's own reporting where it goes through `System.out`. The exception itself also says nothing about which command or input caused it, because `run` is shared by all four tests.

I want the restore in a `finally` block. I also want to catch `Exception` from `Main.main` and rethrow it as an `AssertionError` that carries the command, the input lines and whatever had been printed before the failure, with the original exception as the cause. Catching `Exception` compiles whatever `main` declares. Errors such as an inner `AssertionError` pass straight through the `finally`. The test still fails, so no check is loosened. The failure just reads better, and the stack trace keeps the real origin.

I could have left the exception alone and only added the `finally`. But the input lines are the single most useful fact when reading a failure here. The temp file path in the arguments is random and is gone from view once the test ends, so it is worth putting the lines into the message.

The second weakness is in how the exported maps are read. `named(phase.importData("expertWeights"))` casts whatever comes back to `Map` and calls `forEach`. If Main exported nothing under that key, the lookup probably yields null, and the result is a NullPointerException inside a lambda-bearing helper with no mention of `expertWeights`. If the value is something other than a map, it is a ClassCastException naming only types. I want a small `imported(key)` helper that looks the key up and asserts it is non-null, with a message naming the key. `named` itself should reject a non-map with a message showing what it got instead. That also covers nested values, since `named` recurses only into values already known to be maps. All four lookups in `expertWeights` and `criterionWeights` go through the new helper. The expected strings stay exactly as they are.

The third spot is `printed.split("\n")[1]` in `operatorsFollowUnifiedValuations`. If the operators command prints only the title line, for example "Collect Weights Aggregation\n", the split has length 1. Today that fails with an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1", which hides what was actually printed. A `line(printed, index)` helper asserts that there are more than `index` lines. Its message reads "Expected at least 2 printed lines but got 1:" followed by the whole output, and otherwise it returns the same element as before. This needs `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`.

The same test has a cleanup problem of its own. It exports a map of `k` to a numeric `Valuation` into the shared store, runs Main, and only afterwards overwrites the key with null. The comment already explains that the reset exists to stop leaks into other tests. Yet if `run` fails, now more likely to surface as an `AssertionError`, the reset is skipped and the numeric valuation stays in the static store. Tests that run later would then see different operators. The call to `run` belongs in a `try` with the reset in `finally`. I'll extend the comment so it says the reset happens even when Main fails. The final `assertEquals` stays outside the `try`, so a wrong listing still fails, but only after cleanup.

Concretely, `run("experts", "e1 0.6 c1 0.7 c2 0.3\ne2 0.4 c1 0.5")` behaves exactly as now when Main succeeds. It returns the captured text, and the two imported maps print as `{e1=0.6, e2=0.4}` and `{e1={c1=0.7, c2=0.3}, e2={c1=0.5}}`. If Main instead threw on that input, today the test would report Main's raw exception and leave stdout redirected. With the change it reports "Main failed on command 'experts' with input:" followed by the two lines and the partial output, and stdout is back to the console.

The edge cases are modest. The byte buffer is written directly by the `PrintStream`, so reading it in the catch block shows everything printed up to the throw. `imported` changes nothing for present keys. `named` still builds the same sorted `TreeMap` string. The run helper's Javadoc, which says it "restores System.out and returns what was printed", needs to mention the restore-on-failure and the richer failure report, so it stays true.

@@ -17,21 +17,51 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MainTest {
     private CollectAggregationDataModel phase = new CollectAggregationDataModel();
 
     /**
      * Captures stdout while Main runs on a temp file holding the given lines, then restores
-     * System.out and returns what was printed.
+     * System.out and returns what was printed. System.out is restored even when Main throws, and
+     * the failure then names the command, the input lines and anything printed so far.
      */
     private String run(String command, String lines) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Main.main(new String[]{command, Files.writeString(Files.createTempFile(null, null), lines).toString()});
-        System.setOut(stdout);
+        try {
+            Main.main(new String[]{command, Files.writeString(Files.createTempFile(null, null), lines).toString()});
+        } catch (Exception e) {
+            throw new AssertionError("Main failed on command '" + command + "' with input:\n" + lines
+                    + "\nafter printing:\n" + out, e);
+        } finally {
+            System.setOut(stdout);
+        }
         return out.toString();
+    }
+
+    /**
+     * Imports the value Main's phase exported under the key, failing with the key's name when
+     * nothing was exported.
+     */
+    private Object imported(String key) {
+        Object value = phase.importData(key);
+        assertNotNull("Main exported nothing under \"" + key + "\"", value);
+        return value;
+    }
+
+    /**
+     * Returns the printed line at the index, failing with the whole output when too few lines
+     * were printed.
+     */
+    private String line(String printed, int index) {
+        String[] lines = printed.split("\n");
+        assertTrue("Expected at least " + (index + 1) + " printed lines but got " + lines.length + ":\n" + printed,
+                lines.length > index);
+        return lines[index];
     }
 
     /**
@@ -39,6 +69,10 @@
      * Criterion keys print as names in a stable order.
      */
     private String named(Object map) {
+        if (!(map instanceof Map)) {
+            throw new AssertionError("Expected a map but found "
+                    + (map == null ? "null" : map.getClass().getName() + ": " + map));
+        }
         TreeMap<String, Object> sorted = new TreeMap<>();
         ((Map<?, ?>) map).forEach((k, v) -> sorted.put(k.toString(), v instanceof Map ? named(v) : v));
         return sorted.toString();
@@ -48,14 +82,14 @@
     public void expertWeights() throws Exception {
         run("experts", "e1 0.6 c1 0.7 c2 0.3\ne2 0.4 c1 0.5");
         assertEquals("{e1=0.6, e2=0.4}{e1={c1=0.7, c2=0.3}, e2={c1=0.5}}",
-                named(phase.importData("expertWeights")) + named(phase.importData("expertCriterionWeights")));
+                named(imported("expertWeights")) + named(imported("expertCriterionWeights")));
     }
 
     @Test
     public void criterionWeights() throws Exception {
         run("criteria", "c1 0.6 e1 0.7\nc2 0.4 e1 1");
         assertEquals("{c1=0.6, c2=0.4}{c1={e1=0.7}, c2={e1=1.0}}",
-                named(phase.importData("criterionWeights")) + named(phase.importData("criterionExpertWeights")));
+                named(imported("criterionWeights")) + named(imported("criterionExpertWeights")));
     }
 
     @Test
@@ -69,10 +103,14 @@
     @Test
     public void operatorsFollowUnifiedValuations() throws Exception {
         phase.exportData("twoTupleUnifiedValuations", Map.of("k", new Valuation("numeric")), true);
-        String printed = run("operators", "e1 c1 twoTuple");
-        // Resetting with overwrite true stops this value from leaking through the static store
-        // into other tests.
-        phase.exportData("twoTupleUnifiedValuations", null, true);
-        assertEquals("{numeric.weightedMean=Weighted mean}", printed.split("\n")[1]);
+        String printed;
+        try {
+            printed = run("operators", "e1 c1 twoTuple");
+        } finally {
+            // Resetting with overwrite true stops this value from leaking through the static store
+            // into other tests, even when Main fails.
+            phase.exportData("twoTupleUnifiedValuations", null, true);
+        }
+        assertEquals("{numeric.weightedMean=Weighted mean}", line(printed, 1));
     }
 }
